On 64-bit Windows the registry has two views, one for 64-bit and one for 32-bit programs, and a query made without saying which one follows the bitness of the `reg` process that gets started. That in turn follows the JVM. So a 32-bit JVM cannot see values that 64-bit software wrote, and the reverse is also true. Today the read then reports NOT_FOUND even though the value exists.

Wanted:
- Reads should also look in the other view when the default one has nothing.
- Callers should be able to read or write a specific view when they need to.
- Existing calls should keep working unchanged.

The class shells out to `reg query` and `reg add` through `esegui`. The query is built from `info.getChiave()`, `/v` and `info.getNome()`, and nothing else. Without a view switch, `reg.exe` uses the registry view that matches its own bitness. A JVM running as a 32-bit process that starts "reg" most likely gets the 32-bit `reg.exe` through file system redirection. On HKLM\SOFTWARE that means it is reading the WOW6432Node branch.

Installation paths looked up through `get_from_win_registry` are exactly what differs between the two views. One caller reads a list of entries to find a program path, and that path is probably the Excel executable. A 64-bit office install seen from a 32-bit JVM then gives NOT_FOUND for every entry, and the caller has no way to ask for the other side.

`reg.exe` understands `/reg:64` and `/reg:32`, which pick the view explicitly. The fix is to add that switch. The plain read keeps its current first attempt, the default view with no switch. Only if that yields NOT_FOUND does it try `/reg:64` and then `/reg:32`, and it stops at the first hit.

I prefer this order to querying only the "other" view. Working out the JVM bitness would mean relying on system properties whose names and values vary between vendors. One extra process launch in the miss case is cheaper than getting that guess wrong. In the worst case one of the two explicit queries repeats the default one; that costs time but does not change the result.

The current read method becomes a private `leggi(info, vista)`. It appends the view to the command only when `vista` is not null, so the default call produces exactly today's command line. `esegui` returns -1 when the process cannot start, and that value gets a name, `NON_AVVIATO`. `leggi` distinguishes this case by returning null, and the public method then stops trying the other views.

Without that check, a machine with no `reg` command would try to launch it three times per entry and log the failure each time. The list variant loops over entries and would multiply that. The "valore non trovato" log line is still written before returning null, so the log output for a missing command stays as it is today.

For the public surface I add two things:
- Two constants, `VISTA_64` and `VISTA_32`, holding the literal switches.
- An overload `get_from_win_registry(InfoRegistry, String vista)` that reads one view only, with no fallback, and maps the internal null to NOT_FOUND.

The single-argument method and the list method keep their signatures. A caller passing a list of entries still gets the first value found and NOT_FOUND otherwise. The only difference is that "found" now covers both views.

Overload resolution is unambiguous. The list overload has one parameter and the new one has two, so even a call with a literal null as the view resolves cleanly.

Writing gets the same option. `set_to_win_registry(chiave, nome, valore)` keeps its behaviour by delegating with a null view. A new four-argument form appends the switch after `/f` when a view is given. The existing Downloader call therefore still writes to the default view with the same arguments.

I do not make writes fall back or write to both views. Writing is a deliberate act, and silently duplicating a value in two places would be surprising. The fallback exists only on the read side, where it answers "does this exist anywhere".

Log texts matter to whoever reads the logs, so a small helper `descrivi` returns an empty string for a null view and " [/reg:64]"-style text otherwise. The messages for default-view reads and writes stay character for character what they are today, and only reads and writes against an explicit view carry the suffix.

A missing value now produces up to three "non trovato" lines, one per view tried. That seems right for diagnosing which views were searched.

Example: take a value "Path" that exists only in the 64-bit view, read from a 32-bit JVM.
- Today: `reg query KEY /v Path` exits with 1, the method logs "REG - valore non trovato: KEY Path" and returns NOT_FOUND.
- With the new lines: the same first query fails the same way. Then `reg query KEY /v Path /reg:64` prints the usual "Path    REG_SZ    C:\..." line, the parser takes the text after the type, the log reads "REG - KEY Path = C:\... [/reg:64]", and the caller receives the path.

If the value exists in the default view, only the first query runs and both output and logs match the present code exactly.

Edge cases:
- On old Windows versions whose `reg.exe` rejects `/reg:`, the extra queries end with a non-zero exit code. They yield NOT_FOUND, so the overall answer is the same as today.
- If `reg` is missing entirely, the first call returns the -1 sentinel and nothing further is attempted.
- The parsing of the output lines does not change, since the view switch does not alter the output format.

A test should pin down the following, ideally with a faked process runner:
- A hit in the default view launches exactly one process.
- A miss followed by a hit in `/reg:64` returns that value without trying `/reg:32`.
- A failure to start the command stops after one attempt.
- A write with a null view builds the same argument list as today, and a write with a view places the switch after `/f`.

@@ -15,24 +15,70 @@
 
 	public static final String NOT_FOUND = "NOT_FOUND";
 
+	/** Vista a 64 bit del registro (parametro /reg:64 di reg). */
+	public static final String VISTA_64 = "/reg:64";
+
+	/** Vista a 32 bit del registro (parametro /reg:32 di reg, chiavi WOW6432Node). */
+	public static final String VISTA_32 = "/reg:32";
+
+	/** Viste provate, in ordine, quando il valore manca nella vista predefinita. */
+	private static final String[] VISTE_ALTERNATIVE = { VISTA_64, VISTA_32 };
+
+	/** Esito di esegui quando il comando reg non si avvia. */
+	private static final int NON_AVVIATO = -1;
+
 	/**
 	 * Legge un valore del registro.
 	 * 
+	 * Se il valore manca nella vista predefinita (quella del processo reg avviato,
+	 * che segue la JVM a 32 o 64 bit) viene cercato anche nella vista a 64 bit
+	 * e poi in quella a 32 bit.
+	 *
 	 * @return il valore, oppure "NOT_FOUND" se il valore o il comando reg mancano
 	 */
 	public static String get_from_win_registry(InfoRegistry info) {
+		String valore = leggi(info, null);
+		for (int i = 0; i < VISTE_ALTERNATIVE.length; i++) {
+			if (valore == null || !valore.equals(NOT_FOUND)) {
+				break;
+			}
+			valore = leggi(info, VISTE_ALTERNATIVE[i]);
+		}
+		return valore == null ? NOT_FOUND : valore;
+	}
+
+	/**
+	 * Legge un valore del registro solo nella vista indicata:
+	 * VISTA_64, VISTA_32 oppure null per la vista predefinita.
+	 *
+	 * @return il valore, oppure "NOT_FOUND" se il valore o il comando reg mancano
+	 */
+	public static String get_from_win_registry(InfoRegistry info, String vista) {
+		String valore = leggi(info, vista);
+		return valore == null ? NOT_FOUND : valore;
+	}
+
+	/**
+	 * Legge un valore nella vista indicata (null per la vista predefinita).
+	 *
+	 * @return il valore, NOT_FOUND se manca, null se il comando reg non si avvia
+	 */
+	private static String leggi(InfoRegistry info, String vista) {
 		List<String> comando = new ArrayList<String>();
 		comando.add("reg");
 		comando.add("query");
 		comando.add(info.getChiave());
 		comando.add("/v");
 		comando.add(info.getNome());
+		if (vista != null) {
+			comando.add(vista);
+		}
 
 		List<String> righe = new ArrayList<String>();
 		int esito = esegui(comando, righe);
 		if (esito != 0) {
-			Log.logmsg(0, "REG - valore non trovato: " + info.getChiave() + " " + info.getNome());
-			return NOT_FOUND;
+			Log.logmsg(0, "REG - valore non trovato: " + info.getChiave() + " " + info.getNome() + descrivi(vista));
+			return esito == NON_AVVIATO ? null : NOT_FOUND;
 		}
 
 		// riga del tipo: "    Path    REG_SZ    C:\Program Files\..."
@@ -41,12 +87,19 @@
 			int pos = r.indexOf(info.getTipo());
 			if (r.startsWith(info.getNome()) && pos != -1) {
 				String valore = r.substring(pos + info.getTipo().length()).trim();
-				Log.logmsg(0, "REG - " + info.getChiave() + " " + info.getNome() + " = " + valore);
+				Log.logmsg(0, "REG - " + info.getChiave() + " " + info.getNome() + " = " + valore + descrivi(vista));
 				return valore;
 			}
 		}
-		Log.logmsg(0, "REG - valore non trovato: " + info.getChiave() + " " + info.getNome());
+		Log.logmsg(0, "REG - valore non trovato: " + info.getChiave() + " " + info.getNome() + descrivi(vista));
 		return NOT_FOUND;
+	}
+
+	/**
+	 * Suffisso per i messaggi di log: vuoto per la vista predefinita.
+	 */
+	private static String descrivi(String vista) {
+		return vista == null ? "" : " [" + vista + "]";
 	}
 
 	/**
@@ -63,9 +116,17 @@
 	}
 
 	/**
-	 * Scrive un valore stringa nel registro (reg add ... /f).
+	 * Scrive un valore stringa nel registro (reg add ... /f) nella vista predefinita.
 	 */
 	public static boolean set_to_win_registry(String chiave, String nome, String valore) {
+		return set_to_win_registry(chiave, nome, valore, null);
+	}
+
+	/**
+	 * Scrive un valore stringa nel registro (reg add ... /f) nella vista indicata:
+	 * VISTA_64, VISTA_32 oppure null per la vista predefinita.
+	 */
+	public static boolean set_to_win_registry(String chiave, String nome, String valore, String vista) {
 		List<String> comando = new ArrayList<String>();
 		comando.add("reg");
 		comando.add("add");
@@ -75,14 +136,17 @@
 		comando.add("/d");
 		comando.add(valore);
 		comando.add("/f");
+		if (vista != null) {
+			comando.add(vista);
+		}
 
 		int esito = esegui(comando, new ArrayList<String>());
-		Log.logmsg(0, "REG - scrittura " + chiave + " " + nome + " esito: " + esito);
+		Log.logmsg(0, "REG - scrittura " + chiave + " " + nome + descrivi(vista) + " esito: " + esito);
 		return esito == 0;
 	}
 
 	/**
-	 * Esegue il comando e ne raccoglie l'output; -1 se il comando non si avvia.
+	 * Esegue il comando e ne raccoglie l'output; NON_AVVIATO (-1) se il comando non si avvia.
 	 */
 	private static int esegui(List<String> comando, List<String> righe) {
 		try {
@@ -98,7 +162,7 @@
 			return p.waitFor();
 		} catch (Exception e) {
 			Log.logmsg(0, "REG - comando reg non disponibile: " + e.getMessage());
-			return -1;
+			return NON_AVVIATO;
 		}
 	}
 }
